When the notebook screen is opened with the id of a notebook that no longer exists, for example one deleted since the id was stored, the loader jumps straight to the first notebook. It ignores the last opened notebook it has saved, and then overwrites that saved choice with the first one. A stale id should fall back the same way as no id: to the last opened notebook first, and only then to the first notebook.

Today resolveNotebook handles two cases separately. If notebookId is -1, it reads LAST_NOTEBOOK_KEY from the default shared preferences, maps the stored key back to an id with findNotebookId, and uses that id if it is found. Only after that does it check hasNotebook, and if the id is not in the loaded list it takes notebooks.getNotebook(0). The last-opened lookup is guarded only by the -1 test. A concrete id that points at a missing notebook therefore never reaches the preference and drops straight to the first entry. Worse, the key of that first notebook is then committed under LAST_NOTEBOOK_KEY, so the user's real last choice is lost too.

The activity builds the loader with a notebookId it probably takes from an intent or from saved instance state. Such an id can easily go stale when a notebook is deleted or the database is rebuilt. The stale case needs the same fallback chain as the "nothing requested" case.

The simplest approach is to widen the first condition to cover both cases, -1 or not present according to hasNotebook, and leave the first-notebook fallback below it unchanged. I also move the preference read into a small helper beside findNotebookId, so the lookup of the saved key lives in one named place. I keep the existing default of String.valueOf(-1) so nothing about how the key is read or stored changes. I considered having findNotebookId fall through to the first notebook itself, but that mixes key lookup with selection policy and would change what findNotebookId returns. Keeping the chain in resolveNotebook is clearer.

Take an example where the list holds id 3 with key "a" and id 5 with key "b", the preference holds "b", and id 7 is requested. Today hasNotebook(7) is false, so the loader picks id 3 and rewrites the preference to "a". With the new condition, the last-opened lookup yields 5, the second hasNotebook check passes, id 5 is loaded, and the preference stays "b". With id -1 the result is 5 both before and after. With id 3 it stays 3, because the widened condition is false and the preference is not read. If the saved key is also gone, findNotebookId returns -1, notebookId keeps its stale value, and the first-notebook fallback still applies as before. If notebooks is null, both helpers return their negative results and resolveNotebook returns null exactly as now. The second hasNotebook check is redundant whenever the preference lookup succeeds, since that id comes from the list, but it stays correct and keeps the stale-key path working.

No signature changes, so the existing constructor call in the activity compiles as is. A test should cover three cases: a stale requested id with a valid saved key resolves to the saved notebook and leaves the preference unchanged; a stale id with a stale saved key resolves to the first notebook; and a valid requested id ignores the preference.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Id of the last opened notebook saved in the preferences, or -1 when nothing is saved or the
+     * saved notebook is no longer in the loaded list.
+     */
+    private long findLastNotebookId(final SharedPreferences preferences) {
+        return findNotebookId(preferences.getString(LAST_NOTEBOOK_KEY, String.valueOf(-1)));
+    }
+
+    /**
      * The id must appear in the already loaded list; the database is not queried here.
      */
     private boolean hasNotebook(final long notebookId) {
@@ -142,16 +150,16 @@
     private Notebook resolveNotebook(long notebookId, final NotebookStore noteDbAdapter) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // No notebook requested: fall back to the last opened one.
-        if (-1 == notebookId) {
-            final long lastNotebookId = findNotebookId(preferences.getString(LAST_NOTEBOOK_KEY,
-                    String.valueOf(-1)));
+        // No notebook requested, or the requested one is no longer in the list (for example it
+        // was deleted since the id was stored): fall back to the last opened one.
+        if ((-1 == notebookId) || !hasNotebook(notebookId)) {
+            final long lastNotebookId = findLastNotebookId(preferences);
             if (-1 != lastNotebookId) {
                 notebookId = lastNotebookId;
             }
         }
 
-        // Unknown notebook: fall back to the first one.
+        // Still unknown: fall back to the first one.
         if (!hasNotebook(notebookId)) {
             if ((null != notebooks) && (0 < notebooks.getCount())) {
                 final Notebook firstNotebook = notebooks.getNotebook(0);
